When the iterator pairs elements with their indexes, it advances its counter before it asks the source for the element. If the source's next throws, for example because it is exhausted or hits a transient failure, the counter has still moved on. A caller that catches the exception and keeps iterating then gets the next element with an index one too high, and the indexes no longer match the positions of the elements. An index should be used up only when an element is actually handed out. Overflow must still be reported as it is today.

In indexing mode, `next` reads `remaining` into `index`, increments `remaining` at once, checks `index` for overflow, and only then calls `this.delegate.next()`. The counter therefore moves forward whether or not the delegate produces an element. When the delegate throws, the index is spent on nothing.

Take a source holding just `a`. The first `next` returns (0, a) and leaves `remaining` at 1. A second `next` sets `index` to 1 and `remaining` to 2, and then the delegate throws NoSuchElementException. Suppose the source can yield again after that, such as an iterator over a live producer, or one whose `next` failed once for a transient reason, and the caller catches the exception and tries again. The next element it receives is labelled 2, although it is only the second element ever returned, so it should be labelled 1. Each failed call widens the gap by one. With the counter advanced only after a successful fetch, the retry returns that element with index 1.

The cause is the order of operations, not the counter itself. The right order is to read the index, check it for overflow without touching anything, fetch the element from the delegate, and only then store `index + 1` back into `remaining`. Writing `index + 1` instead of incrementing in place keeps the same wrapping behaviour as before. An `index` of Integer.MAX_VALUE is still handed out, and `remaining` wraps to Integer.MIN_VALUE, so the following call still sees a negative index and goes to `CollectionsKt.throwIndexOverflow()`.

One variant would fetch the element first and check for overflow afterwards. I do not want that, because it would consume an element from the delegate and then throw, losing that element. The current code checks overflow before touching the delegate, and that part is right. Only the increment moves, to after the fetch. Another variant would wrap `delegate.next()` in a try/catch that undoes the increment. That takes more code for the same result and reads worse than ordering the statements correctly.

The overflow path changes slightly but nothing a caller relies on. At present, each call after overflow still increments `remaining`, moving it from MIN_VALUE towards zero while every call throws. After the change, `remaining` stays at the negative value, because the throw happens before any write. Every later call keeps reporting the overflow, which is the same exception as before. I keep the `throw null;` after `throwIndexOverflow()`, since the compiler needs it to treat that branch as terminating. With the early throw, the `else` block is no longer needed, so the fetch and return can stand at the case's top level, next to the existing `index` local.

Skipping mode is left alone. There the skip loop already decrements `remaining` only after `this.delegate.next()` returns, so a failure during skipping leaves the count accurate. The final `this.delegate.next()` in that branch has no counter to keep in step. `hasNext` in indexing mode only forwards to the delegate and needs nothing. Removal still throws in both modes.

Two comments need adjusting so they stay true. The header says `remaining` counts up from zero as the next index, and should add that it advances only when an element is actually returned. The field's doc comment gets the same point. The comment above the overflow check should also say that the counter is left as it is, so later calls report the overflow again. Callers that build the iterator, such as `DropSequence` creating one around itself, are unaffected, because nothing in skipping mode changes.

A test should use an indexing iterator over a delegate whose `next` throws once and then yields normally. It should catch the exception and assert that the following `IndexedValue` carries the index right after the last successful one. A second case should start `remaining` at Integer.MAX_VALUE. It should check that the element comes back with that index, that the next call throws the overflow exception without consuming an element from the delegate, and that a further call throws again.

@@ -1,7 +1,8 @@
 /*
  * Iterator serving two sequence operations, chosen by which constructor is used. With a
  * DropSequence, the first hasNext or next call discards the elements to skip, once. With a plain
- * iterator, remaining counts up from zero as the next index. Removal always throws.
+ * iterator, remaining counts up from zero as the next index, advancing only when an element is
+ * actually returned. Removal always throws.
  */
 package app.util.sequences;
 
@@ -17,7 +18,8 @@
   public final int mode;
   public final Iterator delegate;
   /**
-   * Elements still to discard when skipping; the next element's index when indexing.
+   * Elements still to discard when skipping; the next element's index when indexing, which moves
+   * on only once the delegate has produced that element.
    */
   public int remaining;
 
@@ -63,16 +65,18 @@
         return this.delegate.next();
       default:
         int index = this.remaining;
-        ++this.remaining;
         // A negative index means the counter wrapped past Integer.MAX_VALUE, and
-        // throwIndexOverflow raises an exception for it.
+        // throwIndexOverflow raises an exception for it. The counter is left as it is, so every
+        // later call reports the overflow again.
         if (index < 0) {
           CollectionsKt.throwIndexOverflow();
           throw null;
-        } else {
-          Object it = this.delegate.next();
-          return new IndexedValue(index, it);
         }
+        // Fetch the element before advancing the counter: if the source is exhausted or fails,
+        // next throws here and the index stays free for the element that is returned next.
+        Object it = this.delegate.next();
+        this.remaining = index + 1;
+        return new IndexedValue(index, it);
     }
   }
 
